Only stateful objects can be written and read as a whole collection today. Anyone with a collection of mementos or strings, or with stateful objects keyed by name, has to write the count, the loop and the null marker by hand, on both the writing and the reading side, and a mismatch corrupts the stream. Mementos, strings and string-keyed maps of stateful objects should be supported in the same way, with null, empty and filled kept distinct and order preserved. The bytes written for existing stateful object collections must not change.

The class handles three kinds of value: mementos, strings and stateful objects. Only the last has a collection form. emitStatefulObjects writes a count and then each object, with -1 standing for a null collection, and resolveStatefulObjects reads the count back, returns null for anything negative and otherwise fills a list. Mementos and strings can only be written one at a time, and no method pairs a string key with a stateful object.

The gap matters because the framing is a convention and nothing in the data enforces it. Someone who has a list of strings must choose how to record its length and how to record null, and the reader must make the same choice. If one side writes 0 for null and the other expects -1, null quietly turns into an empty list. If one side leaves the count out, every later value is read from the wrong position. The class already holds the right convention, so it is the natural place to offer it for the other values.

I want one definition of that convention on the writing side. At present the -1 and the size are both written inside emitStatefulObjects. Copying that branch into three more methods would give four places that have to agree, so I move it into a small private helper, emitEntryCount. It writes either NULL_COUNT or the size and returns whether entries have to follow. Each emitting method then begins with the same check and goes on to its own loop.

On the reading side I keep the count check inline. Reading an int and returning null when it is negative takes three short lines, and the methods differ in what they build afterwards. A shared read loop would need a callback type just to choose between reading a memento and reading a string, which is more machinery than it saves. The existing test is count < 0 and not count == -1, and I use the same test in the new methods so that all of them treat a damaged negative count alike.

For mementos I write through emitter.emitMemento and read through resolver.resolveMemento. The emitter and resolver fields are how this class lets an outer object take part, and the existing list reader already goes through resolver for each entry. A collection of mementos should not bypass an outer object that customises how one memento is written. The collection methods therefore add only the count and leave the form of each entry alone.

For strings I call emitString and resolveString on this object. These are the methods the class itself defines for a cached string, and a subclass that overrides them is still honoured through ordinary dispatch. The direct variants, emitStringDirect and resolveStringDirect, would be the wrong choice, because a collection of strings is probably where repeated values are most common and the cache is most useful. If an outer emitter is a separate object with its own string handling, it is not consulted here; the two directions are at least symmetric, since neither goes through it.

The map form writes the count, and then for each entry the key as a string followed by the value as a stateful object. The reader takes them in exactly that order. Java evaluates arguments from left to right, so map.put(resolveString(dataInput), resolver.resolveStatefulObject(dataInput, factory)) would work, but I read the key into a local first. The order of reads is the format here, and it should be obvious to whoever touches the method next.

I return a LinkedHashMap from the map reader. A HashMap would lose the order in which the entries were written, and a caller that writes a sorted or insertion-ordered map would probably be surprised to get it back shuffled. The lists keep their order in any case. A sorted map comes back in its sorted order, though not as a SortedMap, and I think that is a reasonable limit.

Two examples show the difference. With a collection holding "a" and "b", a caller today has to write 2 itself and call emitString twice; under the new lines one call writes the int 2, then "a", then "b", and the matching read returns a list of "a" and "b". With a map holding one entry from "x" to some object, the output is the int 1, the string "x" and then that object, and the result is a map with one entry under "x". There is no method here today that accepts such a map.

The existing collection path must stay byte for byte the same. For a null collection emitStatefulObjects writes -1 today, and through the helper it still writes -1 and stops. For an empty collection it writes 0 today and still does, with a loop that runs no times. For three objects it writes 3 and then calls emitStatefulObject for each in iteration order, as before. Only the place where the count is written moves, so data already stored stays readable.

Failure part-way deserves care. The comment in emitStatefulObject explains that a null memento is rejected so that a count already written cannot be short. The same holds for a map, except that the key has also gone out by the time the value is rejected. I considered saving every memento first and only then writing the count, but that keeps all mementos of a large collection in memory at once and changes when an existing method fails. I leave the behaviour as it is and say in the comment that the output cannot be used after that exception.

Null entries inside a collection get no special treatment. A null string or a null map key goes to emitString exactly as if the caller had passed it alone, and a null memento goes to emitter.emitMemento in the same way. What those do with null is decided further down, and whether they accept it still has to be checked. I do not want the collection forms to be stricter or looser than the single forms.

Compatibility is mostly about where the methods live. The factory's getCachedSerializerHandler returns MementoCachedSerializers itself, so code holding that handler can call them directly. I do not add them to the emitter and resolver interfaces, because any other implementer would then stop compiling. CommonCachedSerializers calls super.registerCache, which I leave alone. I still have to check that no subclass declares a method with one of the new names and a conflicting return type, which is why I pick fairly specific names.

A test should pin the framing first: null gives -1 and reads back as null, empty gives 0 and reads back as an empty list or map, and the two are never confused. It should then take several values of each kind through a round trip, check the order, and include a repeated string and a map whose insertion order differs from its natural order. A further case should compare the output of emitStatefulObjects with a hand-written count followed by the single objects, and one should write another value after a collection and read it back, since that shows both sides consume exactly the same data.

@@ -13,16 +13,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Emitter and resolver that write mementos and strings through caches, with lazily created default
- * serializers for both types.
+ * serializers for both types. Mementos, strings and stateful objects can also be written as whole
+ * collections, and stateful objects as maps with string keys. All of these start with the number of
+ * entries, where a negative number stands for null.
  */
 public class MementoCachedSerializers<EmitterType extends MementoEmitterInterface, ResolverType extends MementoResolverInterface>
 		extends AbstractCachedSerializers<EmitterType, ResolverType>
 		implements MementoEmitterInterface, MementoResolverInterface {
 	
+	/** Written in place of the number of entries if a collection or map is null. */
+	private static final int NULL_COUNT = -1;
+	
 	private DefaultSerializerInterface<MementoInterface, EmitterType, ResolverType> mementoSerializer;
 	private DefaultSerializerInterface<String, EmitterType, ResolverType> stringSerializer;
 	
@@ -33,6 +40,24 @@
 			MementoSerializationFactory<EmitterType, ResolverType> factory,
 			Version cachedSerializersVersion) {
 		super(factory, cachedSerializersVersion);
+	}
+	
+	/**
+	 * Writes the number of entries, which precedes the entries of every collection and map.
+	 * 
+	 * @return <code>true</code> if the entries have to follow, <code>false</code> if the
+	 *         collection is null and nothing more must be written
+	 */
+	private boolean emitEntryCount(DataOutputInterface dataOutput, Collection<?> entries) throws IOException {
+		if (entries == null) {
+			// The marker lets the reader tell a null collection apart from an empty one. For
+			// example, null is written as -1 and an empty list as 0.
+			dataOutput.writeInt(NULL_COUNT);
+			return false;
+		}
+		
+		dataOutput.writeInt(entries.size());
+		return true;
 	}
 	
 	/**
@@ -72,6 +97,38 @@
 		return resolveCachedObject(mementoSerializer, mementoCache, resolver, dataInput);
 	}
 	
+	/**
+	 * Writes the number of mementos (-1 for a null collection) followed by each memento. The
+	 * result is read by {@link #resolveMementoCollection(DataInputInterface)}.
+	 */
+	public void emitMementoCollection(DataOutputInterface dataOutput, Collection<? extends MementoInterface> mementos) throws IOException {
+		if (!emitEntryCount(dataOutput, mementos))
+			return;
+		
+		// Each memento goes through the outer emitter, so an overriding emitter keeps control of
+		// memento writing.
+		for (MementoInterface memento : mementos) {
+			emitter.emitMemento(dataOutput, memento);
+		}
+	}
+	
+	/**
+	 * Reads mementos written by {@link #emitMementoCollection(DataOutputInterface, Collection)}.
+	 * 
+	 * @return the mementos in the order they were written, or null if a null collection was written
+	 */
+	public List<MementoInterface> resolveMementoCollection(DataInputInterface dataInput) throws IOException {
+		int count = dataInput.readInt();
+		if (count < 0)
+			return null;
+		
+		List<MementoInterface> mementos = new ArrayList<MementoInterface>();
+		for (int i = 0; i < count; i++) {
+			mementos.add(resolver.resolveMemento(dataInput));
+		}
+		return mementos;
+	}
+	
 	@Override
 	public void emitString(DataOutputInterface dataOutput, String object) throws IOException {
 		if (stringSerializer == null)
@@ -86,6 +143,37 @@
 			stringSerializer = factory.getDefaultSerializer(String.class, currentVersion);
 		
 		return resolveCachedObject(stringSerializer, stringCache, resolver, dataInput);
+	}
+	
+	/**
+	 * Writes the number of strings (-1 for a null collection) followed by each string written by
+	 * {@link #emitString(DataOutputInterface, String)}. The result is read by
+	 * {@link #resolveStringCollection(DataInputInterface)}.
+	 */
+	public void emitStringCollection(DataOutputInterface dataOutput, Collection<String> strings) throws IOException {
+		if (!emitEntryCount(dataOutput, strings))
+			return;
+		
+		for (String string : strings) {
+			emitString(dataOutput, string);
+		}
+	}
+	
+	/**
+	 * Reads strings written by {@link #emitStringCollection(DataOutputInterface, Collection)}.
+	 * 
+	 * @return the strings in the order they were written, or null if a null collection was written
+	 */
+	public List<String> resolveStringCollection(DataInputInterface dataInput) throws IOException {
+		int count = dataInput.readInt();
+		if (count < 0)
+			return null;
+		
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			strings.add(resolveString(dataInput));
+		}
+		return strings;
 	}
 	
 	@Override
@@ -121,7 +209,9 @@
 	@Override
 	public <T extends StatefulObjectInterface> void emitStatefulObject(DataOutputInterface dataOutput, T statefulObject) throws IOException{
 		// A null memento is rejected so that nothing is written for this object and the object
-		// count already written for a collection can never be short.
+		// count already written for a collection or map can never be short. Within a collection or
+		// map the output is unusable after the exception, as the count (and in a map the key) has
+		// been written by then.
 		MementoInterface memento = MementoBuilder.saveState(statefulObject);
 		
 		if (memento == null)
@@ -142,15 +232,26 @@
 	 */
 	@Override
 	public <T extends StatefulObjectInterface> void emitStatefulObjects(DataOutputInterface dataOutput, Collection<T> collection) throws IOException{
-		if(collection == null) {
-			// Minus one marks a null collection, so that the reader can tell it apart from an
-			// empty collection. For example, null is written as -1 and an empty list as 0.
-			dataOutput.writeInt(-1);
-		} else {
-			dataOutput.writeInt(collection.size());
-			for(T s : collection){
-				emitStatefulObject(dataOutput, s);
-			}
+		if(!emitEntryCount(dataOutput, collection))
+			return;
+		
+		for(T s : collection) {
+			emitStatefulObject(dataOutput, s);
+		}
+	}
+	
+	/**
+	 * Writes the number of entries (-1 for a null map) followed by the key and the stateful object
+	 * of each entry, in the iteration order of the map. The result is read by
+	 * {@link #resolveStatefulObjectMap(DataInputInterface, StatefulObjectFactory)}.
+	 */
+	public <T extends StatefulObjectInterface> void emitStatefulObjectMap(DataOutputInterface dataOutput, Map<String, T> map) throws IOException{
+		if(!emitEntryCount(dataOutput, map == null ? null : map.entrySet()))
+			return;
+		
+		for(Map.Entry<String, T> entry : map.entrySet()) {
+			emitString(dataOutput, entry.getKey());
+			emitStatefulObject(dataOutput, entry.getValue());
 		}
 	}
 	
@@ -211,8 +312,8 @@
 	@Override
 	public <T extends StatefulObjectInterface> List<T> resolveStatefulObjects(DataInputInterface dataInput, StatefulObjectFactory<T> factory) throws IOException{
 		int count = dataInput.readInt();
-		// Any negative count, not only -1, gives null, which matches emitStatefulObjects writing
-		// -1 for a null collection.
+		// Any negative count, not only NULL_COUNT, gives null, which matches emitEntryCount writing
+		// NULL_COUNT for a null collection.
 		if(count < 0) {
 			return null;
 		}
@@ -223,4 +324,26 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads a map written by {@link #emitStatefulObjectMap(DataOutputInterface, Map)}. The objects
+	 * to resolve into are created by the given factory.
+	 * 
+	 * @return the entries in the order they were written, or null if a null map was written
+	 */
+	public <T extends StatefulObjectInterface> Map<String, T> resolveStatefulObjectMap(DataInputInterface dataInput, StatefulObjectFactory<T> factory) throws IOException{
+		int count = dataInput.readInt();
+		if(count < 0)
+			return null;
+		
+		// A linked map keeps the order in which the entries were written.
+		Map<String, T> map = new LinkedHashMap<String, T>();
+		for(int i = 0; i < count; i++) {
+			// The key has to be read before the object, as emitStatefulObjectMap wrote them.
+			String key = resolveString(dataInput);
+			T statefulObject = resolver.resolveStatefulObject(dataInput, factory);
+			map.put(key, statefulObject);
+		}
+		return map;
+	}
 }
